The two string merge sorts, mergeSortSegments and mergeSortAlt, never sort anything. Each splits its underscore-joined words at a lowercase "a" that the text does not contain, gets one piece and returns. Even with more pieces they would hand unsorted halves to the merge and end up with every piece twice, so two of the three follow-up branches could never be chosen.

Both should really sort their words, each piece kept once, and pick the follow-up branch from how the input was ordered. Callers will notice that both calls now reach FillerRoutine and FillerTask instead of returning early.

I start with what the two entry points do today. mergeSortSegments takes "KIDDING_EUTROPHICATION_GABON_BRAKEMAN" and splits it on a lowercase "a". The text is all capitals and underscores, so the split returns a list holding the whole string, and the check for data.size <= 1 returns at once. The comment above the line even says so. mergeSortAlt does the same with "WINDOWPANE_SCHOONER_CHICANO_BODICE". Nothing after the size check ever runs in either function.

The separator alone is not the whole fault. If I only swapped it, the code below would still be wrong. It cuts data into two halves and passes them straight to the merge, first as (left, right) and then as (right, left), and then merges those two results. The KDoc of merge states that sorted output needs both inputs already sorted, and nobody sorts the halves first.

Two pieces show the doubling. Take [B, A], which the present lines would get from "BaA". The halves are [B] and [A]. leftMerged becomes [A, B], rightMerged becomes [A, B] as well, and merging them gives [A, A, B, B]. Each piece appears twice, because both intermediate lists already hold the full data.

Four pieces show the missing sort. With halves [KIDDING, EUTROPHICATION] and [GABON, BRAKEMAN], the first merge compares KIDDING with GABON and takes GABON, then takes BRAKEMAN, then appends the left half as it stands. leftMerged is GABON, BRAKEMAN, KIDDING, EUTROPHICATION, which is in no useful order.

The doubling also ruins the branch that follows. result always has twice as many entries as leftMerged or rightMerged, and list equality compares contents, so for two or more pieces neither result == leftMerged nor result == rightMerged can hold. Only the last branch could ever be chosen. A proper sort therefore needs a new question for those conditions, since a correct result would not equal a sorted half either.

The question I settle on is how the input was ordered. If result equals data, the pieces were in order from the start. If result equals data.asReversed(), they were in exactly the opposite order. Everything else is the last branch. All three are reachable for suitable inputs, the bodies of the branches stay as they are, and the test needs only the input and the result, so the entry points no longer have to carry the halves around.

For mergeSortSegments I use the top-down form, because the halving with integer division is already there and only has to move into a recursive function, sortTopDown. A part with at most one piece is returned as a copy, and anything longer is halved, sorted on each side and handed to merge. The copy at the bottom matters a little: the parts are subList views of the caller's list, and I do not want such a view to come back as a result.

For mergeSortAlt I could call the same recursion with mergeAlt passed in as a function. That would be shorter, but it would leave two entry points that do the same thing on different words. An alternative sort earns its place better by working another way, so sortByRuns collects the ascending runs that are already in the input and joins neighbours with mergeAlt, pass after pass, until one run is left. An input that is already sorted is a single run and needs no merge at all.

Here is the first input under the new lines. splitPieces gives KIDDING, EUTROPHICATION, GABON, BRAKEMAN. The left half sorts to EUTROPHICATION, KIDDING and the right half to BRAKEMAN, GABON, and the last merge gives BRAKEMAN, EUTROPHICATION, GABON, KIDDING. The reversed input would be BRAKEMAN, GABON, EUTROPHICATION, KIDDING, so neither of the first two conditions holds and the last branch runs.

The second input goes another way. WINDOWPANE, SCHOONER, CHICANO, BODICE descends at every step, so ascendingRuns returns four runs of one piece. The first pass joins them to SCHOONER, WINDOWPANE and BODICE, CHICANO, and the second pass gives BODICE, CHICANO, SCHOONER, WINDOWPANE. That is the input reversed, so the second branch is taken. The two fixed inputs thus end in different branches.

The edge cases sit mostly in the run collection. For an empty list the range 1..pieces.size is empty, no run is added, and sortByRuns falls back to an empty list. One piece makes one run. With three runs the last one has no neighbour in the first pass and is carried over unchanged, then joined in the second. Equal neighbours stay in the same run, because a run only closes where the next piece is strictly smaller.

Ties inside the merges still go to the right side, as both KDocs say. For a sort that carried extra data along with its keys I would want them to go left, to keep it stable. Here the pieces are plain strings and two equal ones cannot be told apart by content, so I leave that rule and the merge loops alone. In splitPieces I drop empty pieces, so a doubled or trailing underscore does not put an empty string at the front of the sorted list; neither fixed input has one.

What a caller can notice is the work done. Both functions still take no arguments and return nothing, but they no longer stop at the size check, so the merges and a follow-up branch now run, together with their calls on FillerRoutine and FillerTask. Those calls are probably cheap, but I should still check that nobody depends on these two functions having no effect. The class comment also gains a sentence on how the two merge sorts differ.

A test should pin the sorting itself, which is why sortTopDown, sortByRuns and splitPieces are internal rather than private. I would check both sorts against sorted() from the standard library on an empty list, one piece, an ordered list, a reversed one, an odd count and one with repeated words, and check that the input list is unchanged afterwards. The repeated words matter most, since they catch both a lost piece and the old doubling. For splitPieces, the two fixed texts should each give four pieces.

@@ -8,32 +8,26 @@
  * Sorts small in-memory data sets (string pieces, UUID character codes, class-name bytes) with
  * merge, bubble and quick sort, interleaving calls on FillerRoutine and FillerTask whose order
  * depends on the branch taken.
+ *
+ * The string pieces go through two different merge sorts: mergeSortSegments halves the list from
+ * the top down, mergeSortAlt joins the ascending runs already present from the bottom up.
  */
 class SortingFiller {
 
     fun mergeSortSegments() {
-        // The split is case-sensitive on lowercase 'a', so an input with no lowercase 'a' yields a
-        // single-element list and the size check below returns before any merging.
-        val data = "KIDDING_EUTROPHICATION_GABON_BRAKEMAN".split("a").toMutableList()
+        // The words are joined by underscores, so this gives four pieces and the sort always runs.
+        val data = splitPieces("KIDDING_EUTROPHICATION_GABON_BRAKEMAN")
         if (data.size <= 1) return
-        // Integer division puts the extra piece on the right, e.g. 5 pieces give middle 2, so left
-        // has 2 and right has 3.
-        val middle = data.size / 2
-        // Both halves are subList views backed by data, which stays valid here because data is not
-        // structurally changed afterwards.
-        val left = data.subList(0, middle)
-        val right = data.subList(middle, data.size)
-        val leftMerged = merge(left, right)
-        val rightMerged = merge(right, left)
-        val result = merge(leftMerged, rightMerged)
-
-        // List equality compares contents, so if result equals both merged lists the first branch
-        // is taken; the last branch runs only when it equals neither.
-        if (result == leftMerged) {
+        val result = sortTopDown(data)
+
+        // List equality compares contents, so the first branch means the pieces were in order from
+        // the start and the second that they were in exactly the opposite order; the last branch
+        // takes every other order, which is what this input has.
+        if (result == data) {
             val routine = FillerRoutine()
             routine.begin()
             routine.proceed()
-        } else if (result == rightMerged) {
+        } else if (result == data.asReversed()) {
             val task = FillerTask()
             task.run()
             task.run()
@@ -49,6 +43,21 @@
             routine.begin()
             FillerRoutine().proceed()
         }
+    }
+
+    /**
+     * Top-down merge sort: halves the list until a part holds at most one piece, then merges the
+     * sorted halves on the way back up. The result is a new list and pieces is left as it was.
+     */
+    internal fun sortTopDown(pieces: List<String>): List<String> {
+        // Copied because a part is a subList view, which should not escape as a result.
+        if (pieces.size <= 1) return pieces.toList()
+        // Integer division puts the extra piece on the right, e.g. 5 pieces give middle 2, so the
+        // left half has 2 and the right half has 3.
+        val middle = pieces.size / 2
+        val left = sortTopDown(pieces.subList(0, middle))
+        val right = sortTopDown(pieces.subList(middle, pieces.size))
+        return merge(left, right)
     }
 
     /**
@@ -207,23 +216,20 @@
     }
 
     fun mergeSortAlt() {
-        val data = "WINDOWPANE_SCHOONER_CHICANO_BODICE".split("a").toMutableList()
+        val data = splitPieces("WINDOWPANE_SCHOONER_CHICANO_BODICE")
         if (data.size <= 1) return
-        val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-        val leftMerged = mergeAlt(left, right)
-        val rightMerged = mergeAlt(right, left)
-        val result = mergeAlt(leftMerged, rightMerged)
-
-        if (result == leftMerged) {
+        val result = sortByRuns(data)
+
+        // Same three cases as in mergeSortSegments: already in order, exactly reversed, or any
+        // other order. These four words are in descending order, so the second branch is taken.
+        if (result == data) {
             val task = FillerTask()
             task.run()
             task.run()
             val routine = FillerRoutine()
             routine.finish()
             routine.begin()
-        } else if (result == rightMerged) {
+        } else if (result == data.asReversed()) {
             FillerTask().run()
             FillerRoutine().proceed()
             FillerTask().run()
@@ -233,6 +239,47 @@
             task.run()
             task.run()
         }
+    }
+
+    /**
+     * Bottom-up merge sort over the ascending runs already present in pieces: each pass joins
+     * neighbouring runs in pairs until one run is left. A list that is already sorted is a single
+     * run and needs no merge; an empty list has no run and gives an empty result.
+     */
+    internal fun sortByRuns(pieces: List<String>): List<String> {
+        var runs = ascendingRuns(pieces)
+        while (runs.size > 1) {
+            val joined = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    joined.add(mergeAlt(runs[k], runs[k + 1]))
+                } else {
+                    // With an odd number of runs the last has no neighbour and waits for the
+                    // next pass unchanged.
+                    joined.add(runs[k])
+                }
+            }
+            runs = joined
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts pieces into its longest non-descending stretches, e.g. [B, D, A, C] gives [B, D] and
+     * [A, C]. Equal neighbours stay in the same run.
+     */
+    private fun ascendingRuns(pieces: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..pieces.size) {
+            // A run closes at the end of the list or where the next piece is smaller than the
+            // one before it.
+            if (end == pieces.size || pieces[end] < pieces[end - 1]) {
+                runs.add(pieces.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
     }
 
     /**
@@ -292,6 +339,16 @@
     }
 
     companion object {
+        private const val PIECE_SEPARATOR = '_'
+
+        /**
+         * Splits text at underscores, e.g. "B_A" gives [B, A]. Empty pieces, as left by a leading,
+         * trailing or doubled underscore, are dropped so that only words reach the sorts.
+         */
+        internal fun splitPieces(text: String): List<String> {
+            return text.split(PIECE_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         /**
          * Converts the UUID's string form, not its 16 raw bytes, to ints, so every value is a
          * character code of a hex digit or hyphen.
